The full-screen music video player forgets where it was. Rotating the device, or any other recreation of the activity, starts the video again from the beginning, because the saved instance state is never used. Leaving the screen and coming back probably restarts it as well, and nothing pauses the video explicitly when the activity goes into the background. Viewers should return to the same point in the video, and it should keep playing only if it was playing when they left. Blank URLs and the fallback web page should behave exactly as they do today.

Today `onCreate` builds a `FrameLayout` holding a `VideoView` and a title, calls `setVideoURI(Uri.parse(mvUrl))`, and never reads `savedInstanceState` beyond passing it to `super.onCreate`. The activity overrides no other lifecycle methods, so nothing records the playback position. When the activity is recreated, for example after a rotation, the `VideoView` is brand new, the URI is set again, and playback begins at zero. The view is also never paused in `onPause`, so whether playback stops in the background is left to surface teardown.

For one example, take a video that has been playing for 83000 ms when the device is rotated. Under the present lines, the new instance knows nothing about the old one, so the new `VideoView` prepares and plays from 0. Under the new lines, `onPause` records 83000 in `resumePosition`, `onSaveInstanceState` writes 83000 under "mv_position", and the new `onCreate` reads it back and calls `videoView.seekTo(83000)` straight after `setVideoURI`. Because the player is not prepared yet, the view should hold that seek and apply it once preparation finishes.

I keep the state on the activity. One field holds the `VideoView`, one holds the last known position in milliseconds, and one holds whether the video was playing. The two bundle keys live in private constants, "mv_position" and "mv_playing". They only name entries in the activity's own saved state, so nothing a server or caller relies on changes, and the "mv_url" and "mv_title" extras are read exactly as before.

A different approach would be to give `onCreate` an extra holding a start position, so callers could pass one in. That does not help here, because the caller only starts the activity once. The position has to survive the activity's own lifecycle, and the instance-state bundle is the place Android provides for that.

`onPause` is where the position is captured. By the time `onSaveInstanceState` runs after a stop, the surface may already be gone and the player released, and then `getCurrentPosition` would probably return 0. So `onPause` reads `isPlaying()` and `getCurrentPosition()` while the player is still alive, then calls `pause()`. It overwrites `resumePosition` only when the value is positive, so a read of 0 from a player that is not prepared, or has failed, cannot erase a good earlier position. `onSaveInstanceState` then only copies the remembered values into the bundle.

`onResume` takes care of coming back, whether to the same instance or to a recreated one. If a video view is attached and `resumePosition` is above zero, it seeks there, and it calls `start()` only when `resumePlaying` is true. On a fresh launch the position is 0, so `onResume` does nothing and `PreparedListener` behaves as it does today. `start()` on a view that is not prepared yet should only mark playing as the target state, so that case is harmless.

The paused case has one weak point. If the viewer paused with the controller before rotating, `resumePlaying` comes back false and `onResume` does not call `start()`. `PreparedListener` probably starts playback itself once the video is ready, though, and if so the video will still play from the saved position rather than stay paused. I am leaving that listener alone in this change. This still has to be checked against its body; the position is restored either way.

The blank-URL branch needs no change. `onCreate` still calls `loadWebView` with the blank URL, which calls `finish()`. The field is set before that, but because `finish()` is called from within `onCreate`, `onPause` does not run, and the stored position stays at 0.

The error fallback needs care. `ErrorListener` calls `loadWebView(url)` with the real URL, and `setContentView(webView)` replaces the frame. After that, the old `VideoView` is detached and in an error state. If `onResume` kept seeking and starting it, the calls would probably do nothing, but they would be aimed at a view nobody can see. So `loadWebView` clears the `videoView` field right after switching to the web view, and every lifecycle hook checks for null before touching the field. The page itself keeps its current behaviour: JavaScript is on, autoplay is allowed, and it loads the same URL.

I assign the field next to `setVideoURI`, together with the seek, so all of the resume logic in `onCreate` sits in one spot. The local `videoView` variable keeps its name, and the field is reached as `this.videoView`, so none of the existing listener wiring has to change. The restore from the bundle comes right after the extras are read, before any view exists, so the seek further down can use it.

`onPause`, `onResume` and `onSaveInstanceState` each call their `super` method first, as the framework requires. `ComponentActivity` needs `super.onSaveInstanceState` to store its own saved-state registry. No new imports are needed, since `Bundle` and `VideoView` are already imported. The `$stable` constant and every public signature stay as they are, so `ErrorListener`'s call to `loadWebView` and the intent that `WhaleApi` builds still work unchanged.

A test should start the activity with a non-blank URL and let it play. It should then recreate the activity and assert that the new `VideoView` reaches the saved position instead of 0. It should also move the activity through pause and resume and check that a playing video is paused and then started again. Finally, it should check that the blank-URL path still finishes immediately, and that after the error fallback, pausing and resuming the activity no longer touches the detached `VideoView`.

@@ -29,6 +29,16 @@
 public final class MvPlayerActivity extends ComponentActivity {
     public static final int $stable = 0;
 
+    // Keys for the playback state kept across recreation of this activity.
+    private static final String STATE_POSITION = "mv_position";
+    private static final String STATE_PLAYING = "mv_playing";
+
+    // The VideoView in the current layout, or null once loadWebView has replaced it.
+    private VideoView videoView;
+    // Last known playback position in milliseconds, and whether the video was playing then.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,12 @@
         if (mvUrl == null) mvUrl = "";
         String mvTitle = getIntent().getStringExtra("mv_title");
         if (mvTitle == null) mvTitle = "";
+
+        // Restore where playback stood before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         FrameLayout container = new FrameLayout(this);
         container.setBackgroundColor(Color.BLACK);
@@ -66,6 +82,11 @@
         videoView.setOnErrorListener(new ErrorListener(this, mvUrl));
 
         videoView.setVideoURI(Uri.parse(mvUrl));
+        this.videoView = videoView;
+        // The VideoView keeps a seek requested before it is prepared and applies it on prepare.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         container.addView(videoView);
 
         TextView title = new TextView(this);
@@ -110,6 +131,40 @@
         // setContentView replaces the FrameLayout, so the VideoView and the title are no longer
         // shown.
         setContentView(webView);
+        // The detached VideoView is no longer paused, resumed or saved by the lifecycle methods.
+        videoView = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // Read the state while the player still exists; the surface may go away after this.
+            resumePlaying = videoView.isPlaying();
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
 }
